The registration-status list loses its place whenever it is reloaded. A swipe refresh snaps it back to the first row, and so does coming back to the screen after it was replaced or after the activity was recreated. Someone reading further down the list has to scroll back after every refresh just to check their status again. The list should stay where the user left it across refreshes and view recreation. Nothing else should change: the first load still starts at the top, and an empty or failed result still leaves the list as it was.

Today the fragment builds a fresh RegStatusPresenter in onCreateView and sets a LinearLayoutManager on the RecyclerView in initUI. It asks for data once, and then again on every swipe refresh through the listener it registers on the CommonActivity. Each non-empty answer arrives in showRegStatus, which builds a new RegStatusAdapter and calls rvStatus.setAdapter. A comment there says this is on purpose, so the whole list is redrawn. The side effect is that setAdapter throws away the old adapter's views and the layout manager lays out again from position 0. Nothing in the fragment remembers the scroll position, so every refresh lands at the top.

The same happens when the view itself is rebuilt. That occurs when the fragment is replaced and later comes back from the back stack, and after a configuration change or process death. onCreateView ignores savedInstanceState, and rvStatus is created again from the layout. The list itself has no adapter until the presenter answers. That can happen long after the framework's own view-state restore has run, so the RecyclerView's automatic restore probably has nothing to apply to.

One option is to stop replacing the adapter and push the new list into the existing one instead. That would keep the scroll position for free on refresh. But it changes RegStatusAdapter, which lives in another file, and the comment in showRegStatus records a deliberate choice to redraw everything. It would also do nothing for view recreation. So I keep the fresh-adapter approach and carry the layout manager's own saved state across the swap. LinearLayoutManager can already save and restore its anchor position and offset as a Parcelable, and it does that more faithfully than anything I could compute from findFirstVisibleItemPosition.

The plan has one field, mPendingListState, which holds a scroll state that no view is showing right now. A small helper, currentListState, returns the live layout manager's state when the fragment still has a view and the RecyclerView already has an adapter. Otherwise it returns whatever is pending. Checking getAdapter matters because, before the first result, the layout manager has no anchor worth keeping. Saving it then would overwrite a useful pending state with an empty one.

In showRegStatus I take currentListState before setAdapter, then restore it into the same layout manager right after. LinearLayoutManager.onRestoreInstanceState only stores a pending saved state and requests a layout, so calling it after setAdapter and before the next layout pass is the right order. Once the state is taken and the view is alive, pending is cleared, so a later refresh uses the live position and not a stale one. If the presenter answers after the view is gone, the current code already sets an adapter on the old rvStatus. I leave that as is, but I don't clear pending in that case, so the state saved for the next view survives.

For the view lifecycle I override onDestroyView to store currentListState in mPendingListState before calling super, while getView still returns the view. I also override onSaveInstanceState to put currentListState into the bundle under a private key. This works both while the view is alive and after onDestroyView, since that is the common case of a back-stacked fragment being saved. In onCreateView I read that key back, but only when the bundle contains it. That way, returning from the back stack with a null bundle keeps the state captured in onDestroyView and does not erase it.

A worked example: the user has scrolled so the tenth row is at the top, then pulls to refresh, and the server returns the same twelve rows. Under the present lines, setAdapter with a new RegStatusAdapter shows rows from the first one again. Under the new lines, the saved state anchored at position 9 with its pixel offset is applied after setAdapter, and the tenth row is back at the top. On the very first load, with no adapter and no saved bundle, currentListState returns null. Nothing is restored, so the list starts at the top exactly as now.

For the second example, say the refresh returns only five rows while the saved anchor is position 9. LinearLayoutManager probably drops an anchor that is not below the item count and falls back to its normal anchor. So the list shows from the top and does not crash. That is the reasonable outcome, but a test should confirm it on the support library version in use.

A null or empty result still changes nothing. The existing early check in showRegStatus stays ahead of all the new logic, so pending state is neither used nor cleared. The saved position survives until a real result arrives. The error and loading methods keep forwarding to CommonActivity unchanged. newInstance and the "user_name" argument are untouched, so NavigationActivity's call to RegStatusFragment.newInstance(userName) keeps working as it does now.

The pieces this needs are a Parcelable import, the key constant and the field, the restore in onCreateView, and the capture and restore around setAdapter. It also needs the two lifecycle overrides and the helper. The comment beside the adapter swap says the whole list is redrawn. That stays true, but I extend it to say the scroll position is carried over, so the next reader does not think the swap still resets it. I also note on the field why it exists, because a Parcelable kept beside the view is not obvious.

The key is private to this fragment and goes only into the fragment's own instance-state bundle. No server format or stored setting is touched, and other fragments cannot collide with it because the bundle belongs to this fragment alone.

Tests should pin down several behaviours. A second showRegStatus call with a list of the same length keeps the first visible position. A first call after onCreateView with a bundle holding the key restores that position. Coming back from the back stack with a null bundle restores the position captured in onDestroyView. The first load with no prior state starts at position 0, and an empty list after scrolling leaves both the adapter and the position alone.

@@ -8,6 +8,7 @@
 package sa.edu.daldanex.ui.regStatus;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -25,9 +26,13 @@
 
 public class RegStatusFragment extends Fragment implements RegStatusContract.View {
 
+    private static final String KEY_LIST_STATE = "reg_status_list_state";
+
     private View rootView;
     private RegStatusContract.Presenter mPresenter;
     private RecyclerView rvStatus;
+    // Scroll state of the list that no live view is showing yet; applied to the next result drawn.
+    private Parcelable mPendingListState;
 
     /**
      * The user name is stored under the "user_name" argument key, which initUI reads for the first
@@ -50,6 +55,12 @@
         // A new presenter is built each time the view is created, so a recreated view does not
         // reuse the earlier presenter's loading count.
         mPresenter = new RegStatusPresenter(this);
+
+        // Only replace the pending scroll state when the saved bundle carries one, so a state kept
+        // from onDestroyView survives a return from the back stack.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         rootView = inflater.inflate(R.layout.fragment_reg_sataus, container, false);
 
@@ -120,11 +131,50 @@
                 this.hideError();
 
                 // Each result gets a fresh adapter instead of updating the old one's list, so the
-                // whole list is redrawn.
+                // whole list is redrawn; the scroll position is carried over to the new adapter.
+                Parcelable listState = currentListState();
+                if (getView() != null) {
+                    mPendingListState = null;
+                }
+
                 RegStatusAdapter rcAdapter = new RegStatusAdapter(getActivity(), regStatusList);
                 rvStatus.setItemAnimator(new DefaultItemAnimator());
                 rvStatus.setAdapter(rcAdapter);
+
+                RecyclerView.LayoutManager layoutManager = rvStatus.getLayoutManager();
+                if (listState != null && layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position while the fragment has no view, e.g. on the back stack.
+        mPendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the live list's scroll state once it shows a result, otherwise the state still
+     * waiting to be applied, which may be null.
+     */
+    private Parcelable currentListState() {
+        if (getView() != null && rvStatus != null && rvStatus.getAdapter() != null
+                && rvStatus.getLayoutManager() != null) {
+            return rvStatus.getLayoutManager().onSaveInstanceState();
+        }
+        return mPendingListState;
+    }
 }
